Entries stored for a particular user, whether under an explicit uid or for the current user, can be written and read by their short key, but not removed that way. Removal wants the full stored key, so a caller has to know how the uid is joined to the key and repeat that by hand, and a small slip silently leaves the entry in place. It should be possible to remove an entry of either kind with the same arguments used to write it. Existing entries must stay reachable, and plain removal must work as it does now.

The store addresses entries in three forms: plain, per-uid as "uid@key", and current-user with the uid directly after the key. Writing and reading in the last two forms hide the composition: the caller passes a short key, with or without a uid, and the store does the joining. Removal is the exception. The comment on remove says it takes the full stored key, and tells callers to supply the "uid@key" string or the key with the uid appended.

That is awkward because the method that builds the per-uid form, buildUserKey, is private. A caller who wants to drop a per-uid entry must write the "@" joining again somewhere else, and get the order right, since the per-uid form puts the uid first and the current-user form puts it last. Nothing warns about a mistake: removing a key that is not present is a silent no-op in SharedPreferences, so the stale value simply stays.

Take uid 42 and key "vip". Today remove("vip") touches only the plain entry "vip"; an entry written for the current user sits under "vip42" and a per-uid one under "42@vip", and both survive. With the new methods, removeForCurrentUser("vip") resolves to "vip42" while uid 42 is current, and removeUserKey(42, "vip") resolves to "42@vip". Each reaches exactly the entry that the matching write produced, and leaves the other two alone.

Writing a neutral value is not a substitute for removal. If false is stored under "vip42", getBooleanForCurrentUserWithDefault("vip", true) returns false, because an entry exists. Once the entry is removed, the same call returns true, the default that the caller supplied. Anyone relying on a default to mean "never decided" needs the entry to be really gone.

I could make the key builders public and leave remove as the only way in. That would spread the stored format across callers, which is what the private builder avoids, and it would still allow a key built in one form to be mixed with another. Another option is to let remove guess and clear all three forms, but that would change what existing calls do and could delete values nobody meant to touch. Two narrow methods beside the plain one fit the way the class already names its forms.

The current-user form has no builder yet; the concatenation with CurrentUserHelper.getInstance().getCurrentUid() is written out in each boolean and long accessor. Adding one more copy for removal would work, but removal is only correct if it agrees with those accessors character for character. So I introduce buildCurrentUserKey and route the three getters and two setters through it as well. The resulting string is the same as before, so values already on disk remain reachable.

Both new methods delegate to remove, so they behave like any other removal and need no editor handling of their own. One method per form is enough, because removal does not depend on the type: a boolean and a long go the same way. I name the per-uid one removeUserKey rather than removeUser, since the latter reads as though it deletes the user.

The timing of the current-user method needs care. The uid is looked up at the moment of the call, as it is for reads and writes, so after a switch from user 42 to user 77 removeForCurrentUser("vip") aims at "vip77" and leaves "vip42" where it is. Cleanup for a departing user has to happen before the switch. The comment says so, and also points to remove with the full key for the case where the switch has already happened; removeUserKey would not help there, because it addresses the other form.

The current-user form has no separator, so key "vip1" with uid 42 and key "vip" with uid 142 both give "vip142". This is already true of reads and writes, and removal inherits it. Putting a separator in would orphan every stored entry, so I leave the format alone and note on the builder that it must not change. For the same reason I do not offer a way to clear everything belonging to one user: matching on a trailing uid would catch other users' entries.

A test should write a plain, a per-uid and a current-user value under the same short key, remove one, and check that only that one falls back to its default, repeating this for each form. It should also cover removal of an absent entry, a change of current uid between write and removal, and a value placed under the literal "vip42" still being found by the current-user getter. Callers that use remove with a full key keep working, since its signature and body stay as they are; only its comment now directs people to the new methods.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named after the package, shared through a single
  * instance. Keys come in three forms: plain; per-uid as "uid@key" through the putUser and getUser
- * methods; and current-user, where the current uid follows the key directly. Each form addresses
- * different entries, so a value must be read in the form it was written. Every write uses its own
- * editor and apply().
+ * methods and removeUserKey; and current-user, where the current uid follows the key directly. Each
+ * form addresses different entries, so a value must be read and removed in the form it was written.
+ * Every write uses its own editor and apply().
  */
 package com.renmeto.videochat.app.util;
 
@@ -49,6 +49,15 @@
         return uid + "@" + key;
     }
 
+    /**
+     * Key "vip" gives "vip42" while uid 42 is current. The uid is read from CurrentUserHelper on
+     * each call, so the result changes after a user switch. Entries already on disk use this form,
+     * so it must not change.
+     */
+    private String buildCurrentUserKey(String key) {
+        return key + CurrentUserHelper.getInstance().getCurrentUid();
+    }
+
     public static PreferenceStore getInstance() {
         return getDefaultInstance();
     }
@@ -86,8 +95,26 @@
     }
 
     /**
-     * Takes the full stored key. Per-uid entries need the "uid@key" string, and current-user
-     * entries need the key with the uid appended.
+     * Removes the entry the putUser methods write for this uid and key, whatever its type. A later
+     * read through the getUser methods gives the default again. An entry that does not exist is
+     * ignored.
+     */
+    public void removeUserKey(long uid, String key) {
+        remove(buildUserKey(uid, key));
+    }
+
+    /**
+     * Removes the entry the ForCurrentUser methods write for this key, whatever its type. The uid
+     * is the one current at the time of the call, so data of a user who is leaving must be removed
+     * before the switch, or afterwards through remove with that user's full key.
+     */
+    public void removeForCurrentUser(String key) {
+        remove(buildCurrentUserKey(key));
+    }
+
+    /**
+     * Takes the full stored key and uses it as it is. Per-uid entries are better removed through
+     * removeUserKey and current-user entries through removeForCurrentUser, which build that key.
      */
     public void remove(String key) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -117,11 +144,11 @@
      * reaches the new user's entry.
      */
     public Boolean getBooleanForCurrentUser(String key) {
-        return preferences.getBoolean(key + CurrentUserHelper.getInstance().getCurrentUid(), false);
+        return preferences.getBoolean(buildCurrentUserKey(key), false);
     }
 
     public Boolean getBooleanForCurrentUserWithDefault(String key, boolean defaultValue) {
-        return preferences.getBoolean(key + CurrentUserHelper.getInstance().getCurrentUid(), defaultValue);
+        return preferences.getBoolean(buildCurrentUserKey(key), defaultValue);
     }
 
     public float getFloat(String key) {
@@ -149,7 +176,7 @@
     }
 
     public long getLongForCurrentUser(String key) {
-        return preferences.getLong(key + CurrentUserHelper.getInstance().getCurrentUid(), 0);
+        return preferences.getLong(buildCurrentUserKey(key), 0);
     }
 
     public String getString(String key) {
@@ -195,7 +222,7 @@
 
     public void putBooleanForCurrentUser(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key + CurrentUserHelper.getInstance().getCurrentUid(), value);
+        editor.putBoolean(buildCurrentUserKey(key), value);
         editor.apply();
     }
 
@@ -219,7 +246,7 @@
 
     public void putLongForCurrentUser(String key, long value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key + CurrentUserHelper.getInstance().getCurrentUid(), value);
+        editor.putLong(buildCurrentUserKey(key), value);
         editor.apply();
     }
 
